The style picker decides which row looks selected purely by comparing style codes, and that breaks in two visible ways. Tapping a style that has no code highlights nothing and also clears the highlight from whatever was selected before, even though the listener still reports the tap. Tapping a style whose code is shared by other items highlights all of them at once. Only the row the user actually picked should be marked. The selection should still come back after the list is reloaded, as it does today, when a matching code is present.

Today the adapter keeps the selection only as a string, mSelectedCode. A tap calls setSelectedClothes(entity), which copies entity.getStyleCode() into that field and rebinds everything. In onBindViewHolder each row is then marked selected when its own code is non-null and equals mSelectedCode. The only identity the selection has is the code value, so any two rows are indistinguishable whenever their codes are equal, and a row with a null code can never be marked.

That causes two concrete faults. Take a list of three items: row 0 with code "S1", row 1 with a null code, and row 2 with code "S1". Tapping row 1 stores null in mSelectedCode. Every row then fails the non-null check, so nothing is highlighted, and whatever was highlighted before loses its highlight, while the listener still receives row 1 as the choice. The screen and the listener disagree. Tapping row 2 stores "S1", and both row 0 and row 2 light up, although the user picked only one of them.

The code is there for a reason, though. The header comment and the comment in setData make it plain that the selection is meant to survive a reload: setData replaces mList but leaves mSelectedCode alone, so after fresh data arrives the same style is highlighted again. The activity relies on this pattern too: it calls setData(bean) and then setSelectedClothes(mClothesEntity), and mClothesEntity is probably an object from an earlier load rather than an element of the new list. So I cannot simply swap the code for a position; a position from an old list means nothing in a new one.

My approach keeps both. mSelectedCode stays as the durable key used across reloads, and a new int mSelectedPosition records the single row that is drawn as selected, starting at RecyclerView.NO_POSITION. onBindViewHolder stops comparing codes and just checks position == mSelectedPosition, so at most one row is ever highlighted, and a row with a null code can be highlighted like any other.

The position has to be worked out in two places. In setSelectedClothes I look for the given object itself in mList, by reference. A tap always passes the very ClothesEntity that was bound to that row, so the lookup lands on exactly the tapped row even when its code is null or shared. If the object is not in the list, as with the activity's earlier entity after a reload, I fall back to the first row whose code equals the entity's code. In setData I recompute mSelectedPosition from the kept mSelectedCode the same way, via the first matching code, or NO_POSITION if nothing matches or the code is null.

I considered comparing with mList.indexOf(entity) instead of a reference loop, but that depends on how ClothesEntity defines equals, which lives elsewhere and may well compare fields. If it did, two items with equal contents would again collapse into the first. A plain reference comparison says exactly what I mean. I also considered switching the click handler to holder.getAdapterPosition(), but the handler already hands setSelectedClothes the bound entity, and the reference lookup gives the same row without touching the click path or the order in which the listener is called.

Running the same example through the new lines: tapping row 1 finds that object at index 1, so mSelectedPosition becomes 1, mSelectedCode becomes null, and row 1 alone is highlighted. Tapping row 2 finds index 2 by reference, stores "S1", and only row 2 is highlighted; row 0 is not, even though its code matches. If the list is then reloaded with fresh objects in the same layout, setData looks up "S1" and the highlight lands on row 0, the first item with that code. That is the one place where duplicates still cannot be told apart. Once the objects are new, the code is all that identifies the choice, and picking one row beats highlighting several.

Other edge cases: if setSelectedClothes gets an entity with a null code that is not in the list, both lookups fail and nothing is highlighted, which matches today's result. If the stored code is missing from a new list, the position becomes NO_POSITION but the code is kept, so a later reload that contains it again restores the highlight, as the header promises. An empty list gives NO_POSITION and nothing to bind. setSelectedClothes still dereferences the entity as before, so what the activity passes today behaves the same, and the listener is still called after the selection is updated.

Each update still ends in notifyDataSetChanged, which is what clears the old row's selected state when the highlight moves. The field and setData comments need rewording for the new field, and the header comment must stop claiming that every row with the matching code shows as selected, because that is exactly what changes.

A test should bind a list containing a null-code item and two items sharing a code, and tap each in turn. It should check that exactly one itemView is selected and that it is the tapped one. Then it should call setData with new objects and check that the highlight sits on the first row with the kept code. Finally it should reload without that code, then with it again, and check the highlight disappears and comes back.

@@ -1,8 +1,9 @@
 /*
- * Single-select grid of clothing styles in which the selection is stored as a style code rather
- * than a position. Tapping an item records its code, rebinds every row so only the matching code
- * shows as selected, then tells the listener. Because the code survives setData, a selected style
- * stays highlighted after a reload if an item with the same code is present.
+ * Single-select grid of clothing styles. The selection is kept as a row position, which decides
+ * the highlight, and as a style code, which lets it be found again after setData. Tapping an item
+ * records its row and code, rebinds every row so only that row shows as selected, then tells the
+ * listener. Because the code survives setData, a selected style stays highlighted after a reload
+ * on the first item with the same code, if one is present.
  */
 package com.pridelix.face.home.controller.adapter;
 
@@ -29,9 +30,15 @@
 public class DressSelectAdapter extends RecyclerView.Adapter<DressSelectAdapter.Holder> {
     private List<ClothesEntity> mList = new ArrayList<>();
     /**
-     * Null until something is selected; rows whose style code is null never match it.
+     * Style code of the selection, used to find it again after setData. Null until something is
+     * selected or when the selected item has no style code.
      */
     private String mSelectedCode;
+    /**
+     * The one row shown as selected, or RecyclerView.NO_POSITION. Tracking the row keeps items
+     * that share a style code, or have none, from being highlighted together or not at all.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -41,12 +48,15 @@
     public void setData(DressStyleModel model) {
         mList = model.getData() == null || model.getData().getClothes() == null
                 ? new ArrayList<ClothesEntity>() : model.getData().getClothes();
-        // The selected code is not touched here, so setData alone keeps the selection.
+        // The selected code is not touched here, so setData alone keeps the selection; it moves to
+        // the first row of the new list carrying that code, or to no row if none does.
+        mSelectedPosition = findPositionByCode(mSelectedCode);
         notifyDataSetChanged();
     }
 
     public void setSelectedClothes(ClothesEntity entity) {
         mSelectedCode = entity.getStyleCode();
+        mSelectedPosition = findPosition(entity);
         // Rebinding all rows is what moves the highlight off the previously selected row.
         notifyDataSetChanged();
     }
@@ -65,7 +75,7 @@
         final ClothesEntity entity = mList.get(position);
         holder.tvCode.setText(entity.getStyleCode());
         // setSelected drives the item's selected drawable state.
-        holder.itemView.setSelected(entity.getStyleCode() != null && entity.getStyleCode().equals(mSelectedCode));
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The image address is the value returned by ApiHttpClient.host followed by the relative
         // file name in imageUrl.
         ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://photo-service.example/") + entity.getImageUrl(), holder.ivDress, UILHelper.INSTANCE.getDefaultOptions());
@@ -78,6 +88,28 @@
                 if (mListener != null) mListener.clicked(entity);
             }
         });
+    }
+
+    /**
+     * Row holding this very object, so a tapped item is found even when its code is null or
+     * shared; otherwise the first row with the same style code.
+     */
+    private int findPosition(ClothesEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) return i;
+        }
+        return findPositionByCode(entity.getStyleCode());
+    }
+
+    /**
+     * First row whose style code equals the given one; a null code matches no row.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getStyleCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
